The true-wind diagram shows only coloured lines and arrowheads. It has no compass reference, so a user cannot tell which way north lies or read a bearing off it. None of the vectors carries its value, so the picture cannot be checked against the result text beneath it.

The diagram should be readable on its own:
- a compass reference with the cardinal points marked;
- the speed on the apparent wind, ship and true wind vectors, with the true wind also giving its direction;
- the heading on the heading line.

Wind figures must use the unit chosen with the m/s checkbox and match the result text exactly.

Today drawSomething builds a bitmap the size of the image view and moves the origin to its centre. It then draws the ship outline, the apparent wind vector in mColorPrimary and the ship velocity chained onto its tip in mColorAccent. The true wind line runs in mColorBlue from the end of that chain back to the centre, and a heading line is drawn in mColorXanh. The only text the user sees is tv_KQ, which calc fills with the true wind direction and speed.

The drawing itself is a vector triangle with no legend, no numbers and no north mark. The class already has the pieces for annotation but leaves them idle. mPaintText is constructed but never drawn with, and mColorGreen is fetched in onCreateView but never used. The picture therefore gives a user nothing to read.

The scale makes a compass ring natural. drawSomething sets Hvong to 0.8 * x / Rmax, where Rmax is the largest of the three speeds, so K1 * Rmax is exactly 0.8 * x. The true wind line closes the triangle back at the centre, so its length from the origin is the true wind speed times K1. The apparent wind tip sits at vantocgioCG times K1. Both are therefore within that radius, and a ring of radius K1 * Rmax encloses every vector tip.

I draw that ring dashed in mColorGreen, with a tick every 10° and longer ticks every 30°, and put N, E, S and W just outside it. Positions come from tinhP, whose convention of 0° up and 90° right is already what the vectors use. The ring therefore agrees with the arrows by construction. I draw it right after the translate, before the ship, so everything else sits on top.

The ring uses its own Paint with STROKE style and a DashPathEffect, which needs one new import. I do not touch mPaint. That paint is left in its default fill style, which vetamgiac and vetau rely on to fill the arrowheads and the hull. Changing its style or path effect would leak into them.

For the labels I use mPaintText. It was built with UNDERLINE_TEXT_FLAG, which would underline every figure. Since nothing draws with it yet, I switch it to ANTI_ALIAS_FLAG; this changes nothing visible today. The text size follows the bitmap: width / 28, but never below 12 px. With a width of 1000, x is 500 and the text is about 35.7 px. The ring has radius 400, long ticks 28.6 px and short ticks 14.3 px. The letters are centred about 435.7 px from the centre, which leaves room inside the half-width of 500.

Placing the labels is the part that needs thought. A label centred on a line would be struck through, and the triangle sides can point anywhere. I put each label at the midpoint of its segment and push it one text height along the segment's perpendicular. The perpendicular direction is (-dy, dx), normalised. It is flipped when it points toward the triangle's centroid, so labels land outside the triangle rather than inside it.

The centroid is simply (Vgeo1 + toado1) / 3, since the third corner is the origin. I then clamp the label's position so its measured width and the text height stay inside the bitmap. A label near the ring edge is shifted inward instead of being cut off. If a label were wider than the whole bitmap the clamp could not satisfy both sides, but at width / 28 these short strings are far narrower than that. For a zero-length segment I skip the perpendicular push rather than divide by zero.

All labels are drawn after all lines, so no line crosses any text. That raises one snag: drawSomething reuses Vgeo1 for the heading line tip, which would overwrite the apparent wind tip before the labels need it. I give the heading line its own point instead. What it draws, and where its arrowhead goes, stays exactly as before.

The labels follow the existing guards. The apparent wind always gets one, because calc already refuses a zero apparent speed before drawing. The ship vector and heading line are labelled only when vantoctau is non-zero, matching the arrowhead condition. The true wind label likewise requires vantocgioThat to be non-zero.

Units are where the diagram and the text could easily disagree. calc holds wind speeds in knots internally, converting typed m/s by 3600 / 1852, and converts back only when writing tv_KQ. I move that display formatting into one helper and use it for both tv_KQ and the wind labels.

The helper keeps the original two steps for m/s: it computes V as a double, assigns the LAMTRON result back into V, and appends " m/s". Otherwise it appends LAMTRON of the knot value, a space and lblMh. The strings in tv_KQ therefore come out character for character as they do now, and the diagram shows the same figure. The apparent wind label converts back to the unit the user typed, to within LAMTRON's rounding.

Ship speed is never converted in calc, so its label is always in knots with lblMh. The heading label shows huongdithat with a degree sign. The true wind label shows huonggioThat, a degree sign and the formatted speed. That is the same concatenation of the rounded double already used in tv_KQ, so the two read alike.

A worked case, with width 1000, heading 0, apparent wind 20 kn dead ahead and ship speed 10 kn. Here K1 is 20 px per knot, Vgeo1 is (0, -400) and toado1 is (0, -200), so the centroid is (0, -200). For the apparent line the perpendicular is (1, 0). Its dot product with the midpoint offset is 0, so it is not flipped, and the label sits at about (35.7, -200). The ship label lands at about (-35.7, -300) and the true wind label at about (-35.7, -100).

The heading line in this case runs over the same pixels as the true wind line, from the origin to (0, -200). Its perpendicular comes out as (1, 0), so its label goes to about (35.7, -100), on the opposite side from the true wind label. Today the same inputs give four bare lines, two of them coincident, with no way to tell them apart.

Nothing outside the drawing changes: the constructor signature is the same, so the wind class can still return a new instance as it does now. A test should check three things. The tv_KQ text must be unchanged for both checkbox states. The apparent wind label must read the typed unit when m/s is on. Every label's anchor must stay inside the bitmap bounds, including for a long true wind label next to the ring edge.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -53,6 +54,7 @@
     private ImageView mImageView;
     //bitmap
     private Paint mPaint = new Paint();
+    // Paint for all diagram text: compass letters and the values written beside each vector.
     private Paint mPaintText;
     private int mColorBlack;
     private int mColorPrimary;
@@ -85,7 +87,8 @@
     boolean tieptuc = true;
     public WindTrueFragment() {
         // Required empty public constructor
-        mPaintText = new Paint(Paint.UNDERLINE_TEXT_FLAG);
+        // Anti-aliased and not underlined, so the diagram labels read as plain figures.
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -278,13 +281,9 @@
                         builder.show();
                     } else {
                         // The speed stays in knots internally and is converted back only for
-                        // display: 19.44 kn gives 19.44*1852/3600 ≈ 10 m/s.
-                        if(dvms==true ){
-                            double V =( vantocgioThat * 1852 )/ 3600;
-                            V = tinh.LAMTRON(V,10);
-                            tv_KQ.setText(getString(R.string._Hgiothuc) + " " + huonggioThat + "º  \n" + getString(R.string._Vgiothuc) + " " + V + " m/s");
-                        }else
-                            tv_KQ.setText(getString(R.string._Hgiothuc) + " " + huonggioThat + "º  \n" + getString(R.string._Vgiothuc) + " " + tinh.LAMTRON(vantocgioThat, 10) + " " + getString(R.string.lblMh));
+                        // display, by the same formatting the diagram labels use, so the text
+                        // and the picture always show the same figure.
+                        tv_KQ.setText(getString(R.string._Hgiothuc) + " " + huonggioThat + "º  \n" + getString(R.string._Vgiothuc) + " " + dinhDangVanToc(vantocgioThat));
                         linearKQ.setVisibility(View.VISIBLE);
                         //vẽ hìnnh
                         drawSomething(mImageView);
@@ -312,9 +311,10 @@
         }
     }
     /**
-     * Draws, around the view centre, the ship outline, the apparent wind vector, the ship velocity
-     * chained onto its end and the true wind closing back to the centre, plus a heading line.
-     * Lengths use one common scale so the triangle closes.
+     * Draws, around the view centre, a compass ring, the ship outline, the apparent wind vector,
+     * the ship velocity chained onto its end and the true wind closing back to the centre, plus a
+     * heading line, then writes each vector's value beside it. Lengths use one common scale so the
+     * triangle closes.
      */
     private void drawSomething(View cardView) {
         int width = cardView.getWidth();
@@ -332,6 +332,11 @@
         mCanvas = new Canvas(mBitmap);
         // Moving the origin to the centre lets every vector start at (0,0), the ship's position.
         mCanvas.translate(x, y);
+        // Text scales with the bitmap so labels stay legible on small and large screens alike.
+        mPaintText.setTextSize(Math.max(12f, width / 28f));
+        // The ring has the radius of the longest vector, 0.8 of the half-width, so every vector
+        // tip lies inside it.
+        veLaBan(K1 * Rmax);
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
         Point tdmTau = new Point(0, 0);// tâm tàu
@@ -362,11 +367,23 @@
             vetamgiac(tdmTau, huongEND, x);
         mPaint.setColor(mColorXanh);
         mPaint.setStrokeWidth(2);
-        // Separate line from the centre along the heading, scaled by ship speed.
-        Vgeo1 = tinhP(tdmTau,huongdithat, K1 * vantoctau);// vẽ đến đầu mũi tàu
-        mCanvas.drawLine(0, 0, Vgeo1.x, Vgeo1.y, mPaint);
+        // Separate line from the centre along the heading, scaled by ship speed. It gets its own
+        // point so Vgeo1 still holds the apparent wind tip for the labels below.
+        Point muiHuong = tinhP(tdmTau,huongdithat, K1 * vantoctau);// vẽ đến đầu mũi tàu
+        mCanvas.drawLine(0, 0, muiHuong.x, muiHuong.y, mPaint);
         if(vantoctau!=0)
-            vetamgiac(Vgeo1, huongdithat, x);
+            vetamgiac(muiHuong, huongdithat, x);
+        // Labels go on last so no line is drawn across their text. Each is pushed off its line
+        // away from the triangle's centroid, which puts it on the outside of the triangle.
+        Point tamTG = new Point((Vgeo1.x + toado1.x) / 3, (Vgeo1.y + toado1.y) / 3);
+        ghiNhan(tdmTau, Vgeo1, tamTG, dinhDangVanToc(vantocgioCG), mColorPrimary);
+        if(vantoctau!=0) {
+            // Ship speed is never converted, so it is always labelled in knots.
+            ghiNhan(Vgeo1, toado1, tamTG, tinh.LAMTRON(vantoctau, 10) + " " + getString(R.string.lblMh), mColorAccent);
+            ghiNhan(tdmTau, muiHuong, tamTG, huongdithat + "º", mColorXanh);
+        }
+        if(vantocgioThat!=0)
+            ghiNhan(toado1, tdmTau, tamTG, huonggioThat + "º " + dinhDangVanToc(vantocgioThat), mColorBlue);
     }
 
     /**
@@ -379,6 +396,86 @@
         double x = p.x + (int) Math.round(chieudai * Math.sin(Math.toRadians(goc)));
         double y = p.y + (int) Math.round(-1 * chieudai * Math.cos(Math.toRadians(goc)));
         return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Formats a speed held in knots in the unit chosen for wind: with dvms it is converted back to
+     * m/s (19.44 kn gives about 10 m/s), otherwise it stays in knots with lblMh. The result text and
+     * the diagram labels both use it, so they always show the same figure.
+     */
+    private String dinhDangVanToc(double vanToc) {
+        if (dvms == true) {
+            double V = (vanToc * 1852) / 3600;
+            V = tinh.LAMTRON(V, 10);
+            return V + " m/s";
+        }
+        return tinh.LAMTRON(vanToc, 10) + " " + getString(R.string.lblMh);
+    }
+
+    /**
+     * Draws a dashed compass ring of radius r around the centre, a tick every 10° with longer
+     * ticks every 30°, and N, E, S, W just outside the ring, so the vectors can be read as true
+     * bearings. Uses its own paint so mPaint keeps the fill style the arrowheads rely on.
+     */
+    private void veLaBan(double r) {
+        Paint paintVong = new Paint();
+        paintVong.setAntiAlias(true);
+        paintVong.setStyle(Paint.Style.STROKE);
+        paintVong.setStrokeWidth(1);
+        paintVong.setColor(mColorGreen);
+        paintVong.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        mCanvas.drawCircle(0, 0, (float) r, paintVong);
+        // Ticks are solid; only the ring itself is dashed.
+        paintVong.setPathEffect(null);
+        Point tam = new Point(0, 0);
+        for (int goc = 0; goc < 360; goc += 10) {
+            double dai = (goc % 30 == 0) ? r / 14 : r / 28;
+            Point ngoai = tinhP(tam, goc, r);
+            Point trong = tinhP(tam, goc, r - dai);
+            mCanvas.drawLine(ngoai.x, ngoai.y, trong.x, trong.y, paintVong);
+        }
+        String[] huongChinh = {"N", "E", "S", "W"};
+        float coChu = mPaintText.getTextSize();
+        mPaintText.setColor(mColorGreen);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < huongChinh.length; i++) {
+            Point p = tinhP(tam, i * 90, r + coChu);
+            // Shifting the baseline by a third of the size centres the letter on p vertically.
+            mCanvas.drawText(huongChinh[i], p.x, p.y + coChu / 3, mPaintText);
+        }
+    }
+
+    /**
+     * Writes text at the middle of the segment a-b, pushed one text height off the line along its
+     * perpendicular on the side facing away from tam, then clamped so the whole label stays inside
+     * the bitmap. A zero-length segment gets its label at that point without the push.
+     */
+    private void ghiNhan(Point a, Point b, Point tam, String text, int mau) {
+        float coChu = mPaintText.getTextSize();
+        double mx = (a.x + b.x) / 2.0;
+        double my = (a.y + b.y) / 2.0;
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dai = Math.sqrt(dx * dx + dy * dy);
+        if (dai > 0) {
+            // (-dy, dx) is perpendicular to a-b; flip it when it points towards tam.
+            double nx = -dy / dai;
+            double ny = dx / dai;
+            if (nx * (mx - tam.x) + ny * (my - tam.y) < 0) {
+                nx = -nx;
+                ny = -ny;
+            }
+            mx += nx * coChu;
+            my += ny * coChu;
+        }
+        mPaintText.setColor(mau);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        float nuaRong = mPaintText.measureText(text) / 2;
+        float gioiHanX = mBitmap.getWidth() / 2f - nuaRong - 2;
+        float gioiHanY = mBitmap.getHeight() / 2f - coChu / 2 - 2;
+        float px = (float) Math.max(-gioiHanX, Math.min(gioiHanX, mx));
+        float py = (float) Math.max(-gioiHanY, Math.min(gioiHanY, my));
+        mCanvas.drawText(text, px, py + coChu / 3, mPaintText);
     }
 
     /**
